The login log text goes blank exactly when a response or token is incomplete. A refresh response without user token info renders as null, so its error code and message are lost. User token info lacking its OAuth data or its user profile also renders as null, as does a login token without OAuth info, so neither can be told from one that was never there.

Incomplete data should stay readable: the refresh text keeps its code and message, a login token keeps its key type, and absent parts are identified by field name. Null inputs still give null, and complete data reads as it does today.

The formatters here exist so that somebody reading a log can tell what the login exchange contained. They do that for complete data and stop doing it for partial data. Three of them answer a present but incomplete object with a plain null, the same answer they give when the object does not exist at all. The reader then cannot tell the two situations apart, and that difference is often the first thing worth knowing about a failed login.

The refresh response is the worst case. Its guard joins two conditions, a null response and a null userTokenInfo, and returns null for either. Yet errCode and strErrMsg belong to the response itself and do not depend on userTokenInfo. A refused refresh probably comes back with an error code and no account data, which is precisely the combination the guard throws away. The comment there even says that this differs from formatLoginResponse, which prints null inside the text and keeps the rest.

A concrete input makes it plain. Take a refresh response with errCode 7, strErrMsg "expired" and a null userTokenInfo. Under the present guard the result is null and both values are gone. With the guard narrowed to the response alone, the result is "NewRefreshTokenResponse [errCode=7 errMsg=expired userTokenInfo=[null]". The opening bracket after the class name is never closed, in keeping with the format string already in place, and I leave that alone because complete responses must read exactly as before.

The second loss is in formatUserTokenInfo. It requires both stOauthTokenInfo and stUserInfo and returns null if either is absent. Inside a login response that becomes the word null between the brackets, so a record with a missing profile looks like no record. I want that branch to say which part is absent: with OAuth data present and no profile, it gives "missing=stUserInfo" where it gives null today. With both absent it gives "missing=stOauthTokenInfo,stUserInfo".

The third is formatLoginToken, which also collapses to null when the OAuth info is not there, although eTokenType sits on the token itself and is still perfectly good. A token of type 1 without OAuth info therefore becomes "[missing=stOauthTokenInfo keyType=1". I keep the leading bracket and the keyType field where they are in the ordinary form, so somebody scanning for keyType finds it in both. As formatLoginToken is called for each entry of the token list, incomplete entries there become distinguishable from null entries with no further work.

I considered rendering whichever half of the user token info is present, next to the note about the absent one. It would answer the same question, but it would also put more account data into the log than this branch writes today, and nobody needs the nickname or the token fields to learn that the other half did not arrive. Naming the absent part is enough, and it keeps the branch to a single short return.

The names could be written as literals at each of the two places, but the user token info has three incomplete combinations and the wording should match the login token's. One small private helper that takes two booleans covers all of them and fixes the order, OAuth info first. I use the actual field names, since those are what a reader will look up next. The helper is only meaningful with at least one flag set; both places that use it guarantee that, and its comment says so.

Null input stays as it is: a null response, a null token and a null user token info all still return null, which the header comment promises. What changes for callers is that a non-null but incomplete object now yields text. LoginRequestMgr concatenates the result of formatLoginResponse into a longer message, so it simply gets a more useful string. Any code that tests the refresh text for null as a stand-in for "no account data" would behave differently; I think that is unlikely for log text, but it should be checked.

Several comments become false or too narrow along the way. The one in formatLoginToken says null is returned unless both objects exist, the one in the refresh formatter describes the contrast with formatLoginResponse, and the one in formatUserTokenInfo says null is returned for an absent half. The comment in formatLoginResponse speaks of formatUserTokenInfo yielding null, which from now on happens only for a null userTokenInfo. The header should mention the incomplete form as well.

Tests should pin the refresh response with a null userTokenInfo, including its code and message, and the three incomplete forms of user token info with their exact text, the comma included. A login token without OAuth info should keep its type. Beside those I would assert that null inputs still return null, and that a token with app id a and type 1 still gives "[appID=a keyType=1", so the ordinary output is held in place.

@@ -4,7 +4,9 @@
  * longs with a fallback, and send a login return-code report. The formatters nest:
  * formatRefreshTokenRequest calls formatDevInfo and formatTokenList, which calls formatLoginToken
  * for each entry, and both response formatters call formatUserTokenInfo. Each formatter returns
- * null for null input.
+ * null for null input. A login token or user token info that is present but incomplete is rendered
+ * as "missing=" followed by the field names of the absent parts, so that it can be told apart from
+ * one that is null.
  */
 package app.login;
 
@@ -92,14 +94,19 @@
 
     @SuppressLint("DefaultLocale")
     public static String formatLoginToken(CurLoginToken curLoginToken) {
-        // Returns null unless both the token and its OAuth info exist; app id a with token type 1
-        // gives "[appID=a keyType=1".
-        if (curLoginToken != null && curLoginToken.stOauthTokenInfo != null) {
-            return String.format("[appID=%s keyType=%d",
-                    curLoginToken.stOauthTokenInfo.strAppid,
+        if (curLoginToken == null) return null;
+
+        // Without OAuth info there is no app id to print, but the token type is still known: type 1
+        // gives "[missing=stOauthTokenInfo keyType=1". With app id a the same type gives
+        // "[appID=a keyType=1".
+        if (curLoginToken.stOauthTokenInfo == null) {
+            return String.format("[%s keyType=%d",
+                    formatMissingParts(true, false),
                     curLoginToken.eTokenType);
         }
-        return null;
+        return String.format("[appID=%s keyType=%d",
+                curLoginToken.stOauthTokenInfo.strAppid,
+                curLoginToken.eTokenType);
     }
 
     @SuppressLint("DefaultLocale")
@@ -129,8 +136,8 @@
     public static String formatLoginResponse(NewLoginResponse response) {
         if (response == null) return null;
 
-        // If formatUserTokenInfo yields null, String.format prints it as the word null inside the
-        // brackets.
+        // A null userTokenInfo is printed by String.format as the word null inside the brackets;
+        // one that is present but incomplete shows the names of its absent parts there.
         return String.format("NewLoginResponse [errCode=%d errMsg=%s userTokenInfo=[%s]",
                 response.errCode,
                 response.strErrMsg,
@@ -139,11 +146,10 @@
 
     @SuppressLint("DefaultLocale")
     public static String formatRefreshTokenResponse(NewRefreshTokenResponse newRefreshTokenResponse) {
-        // Unlike formatLoginResponse, a missing userTokenInfo makes the whole result null rather
-        // than printing null inside the text.
-        if (newRefreshTokenResponse == null || newRefreshTokenResponse.userTokenInfo == null) {
-            return null;
-        }
+        if (newRefreshTokenResponse == null) return null;
+
+        // As in formatLoginResponse, a null userTokenInfo prints as the word null inside the
+        // brackets, so a refresh that returns no account data still shows its errCode and errMsg.
         return String.format("NewRefreshTokenResponse [errCode=%d errMsg=%s userTokenInfo=[%s]",
                 newRefreshTokenResponse.errCode,
                 newRefreshTokenResponse.strErrMsg,
@@ -155,10 +161,10 @@
         OauthTokenInfo oauthTokenInfo = userTokenInfo.stOauthTokenInfo;
         UserInfo userInfo = userTokenInfo.stUserInfo;
 
-        // Both parts are required; if either the OAuth data or the user profile is absent, null is
-        // returned.
+        // Both parts are required for the full text; if either the OAuth data or the user profile
+        // is absent, only the names of the absent parts are returned.
         if (oauthTokenInfo == null || userInfo == null) {
-            return null;
+            return formatMissingParts(oauthTokenInfo == null, userInfo == null);
         }
 
         String userStr = String.format("strNick=%s strHead=%s strCity=%s strCountry=%s strProvince=%s strSex =%s ",
@@ -181,6 +187,24 @@
         return userStr + tokenStr;
     }
 
+    /**
+     * Lists absent parts by field name, OAuth info first; with both absent the text is
+     * "missing=stOauthTokenInfo,stUserInfo". Callers pass true for at least one of them.
+     */
+    private static String formatMissingParts(boolean oauthMissing, boolean userMissing) {
+        StringBuilder sb = new StringBuilder("missing=");
+        if (oauthMissing) {
+            sb.append("stOauthTokenInfo");
+        }
+        if (userMissing) {
+            if (oauthMissing) {
+                sb.append(',');
+            }
+            sb.append("stUserInfo");
+        }
+        return sb.toString();
+    }
+
     public static CharSequence formatTokenList(ArrayList<CurLoginToken> tokens) {
         if (tokens == null) return null;
 
